Finding the first MP3 frame in a buffer, as done for SHOUTcast sources and when resyncing MP3 files, is easy to fool. For each header pattern the detector adds up every pair of adjacent frames anywhere in the buffer and starts at the first such pair. Two stray sync words that happen to sit one frame apart ahead of the real audio win over the genuine frame sequence behind them. Decoding would then start on garbage.

The first-frame detection should trust the longest unbroken run of chained frames and start where that run begins. Ties should resolve the same way every time, and the search should not slow down quadratically as buffers grow.

The first-frame search works in two passes. The first pass slides over the buffer one byte at a time. Wherever `MP3BufferedDecoder.syncHeader` recognises a header with a sane frame size, bitrate and sample count, it files the offset and frame size under a key made from the header with the `~0x7f3ff` mask applied. The second pass walks each key's offsets. For every offset it asks whether another recorded header sits exactly at `foffset+fsize+4`. Each hit increments `count`, and the first hit sets `offsetGood`. The key with the highest `count` is chosen, and its `offsetGood` becomes the answer.

The weakness is that `count` is a tally of unrelated pairs and not a measure of one continuous stream. Any two headers one frame apart count as much as two frames in the middle of a long run. `offsetGood` is simply the earliest pair, however isolated it is. Random data before the real audio, such as metadata or a partial frame at the start of a SHOUTcast buffer, can easily contain a pair of plausible headers. When that pair shares a key with the real stream, the method returns the garbage offset, because that pair comes first.

Here is a concrete case in a single key. Suppose there is a false header at 3 whose computed frame size is 20, and another false header at 27, which is 3+20+4. Suppose the real frames sit at 100, 517 and 934, each with a reported frame size of 413. Today the pairs 3→27, 100→517 and 517→934 give `count` 3 and `offsetGood` 3, so the method returns 3. What I want is to notice that the run starting at 3 has one link while the run starting at 100 has two, and to return 100.

The fix is to measure, for every recorded frame, how many links follow it unbroken, and to keep the start of the longest such run per key. The offsets are added in ascending order, because the scan index `o` only increases. So if I walk them from the end backwards, the run length of the successor at `foffset+fsize+4` is always known before I reach `foffset`. A frame has run length 0 when no recorded header sits at its successor offset. Otherwise its run length is the successor's plus one. This is a single linear pass with two hash lookups per frame. That is much better than the current `offsetMap.containsValue`, which scans every value of the map for each offset and makes the second pass quadratic in the number of candidate headers. For a buffer of several frames' worth of noisy data, that cost is real.

I keep the meaning of the two fields that the rest of the method already reads. `count` becomes the number of links in the best run, and `offsetGood` its starting offset, or -1 when the key has no run at all. That keeps the final `firstOffset` expression unchanged. It also keeps the existing debug log meaningful, since it still prints `count`, which now means run length instead of total pairs. The early frames of a run always have the longest run lengths within that run, so the earliest offset of a winning run is naturally selected. To make equal-length runs inside one key resolve to the earliest start, I compare with `>=` while walking backwards. The last assignment then belongs to the smallest offset.

Selection across keys also needs attention. It currently iterates a `HashMap` key set with a strict `>`, so when two keys have the same count the winner depends on hash order. I keep the strict comparison on count and add an explicit tie-break: with equal counts, the key whose run starts at the smaller `offsetGood` wins. Two different keys can never share an `offsetGood`, because the key is derived from the header found at that very offset. So the result is now fully determined by the buffer contents. Keys with a `count` of zero are skipped, which matches today's behaviour: `maxcount` starts at 0 and the comparison is strict, so a buffer without any adjacent pair still yields -1.

I considered keeping the tally and only moving `offsetGood` to the start of the longest run. That would still let a key with many scattered false pairs beat a key with one genuine run. Consider one key with three isolated pairs and another with a single run of two links. Today the first key wins with count 3. With run lengths, the second wins with 2, which is the one that actually looks like an audio stream. Counting links of the best run is the metric that matches the question being asked.

I also considered chaining across keys, since a real stream should keep one key anyway. The mask keeps the sync and version bits and the sampling-rate bits. It drops the bitrate index, padding, layer, mode and the trailing flags, so variable bitrate frames already fall under the same key. Following successors only within one key is therefore correct and keeps the per-key work independent.

Inside `FrameInfo`, the three parallel collections (`offsets`, `offsetMap` and `framesizes`) collapse into an ordered list of offsets plus a map from offset to frame size. The map answers both "is there a header here" and "how large is this frame". The class is private and nothing outside the method touches these fields, so reshaping them is safe. The scan loop still calls `addFrame(o, framesize)` exactly as it does now.

Some edge cases need checking. A frame whose successor offset lies beyond the scanned region simply ends its run with length 0. It is neither rewarded nor penalised, so a true stream that is cut off at the end of the buffer still scores by the links it does have. A key with a single recorded frame gets `count` 0 and `offsetGood` -1 and is skipped. Because `framesize` is checked to be positive in the first pass, the successor offset is always strictly greater than the current one, so the backward walk never looks up a run length that has not been computed yet. `forcedFrameInfo` stays as it is and still bypasses the selection loop if it is ever set.

Callers keep the same contract. `ShoutCastDecoder` and `MediaReaderMP3` pass a buffer, a start offset of 0 and a length, and get back an offset relative to that start, or -1. What changes is which offset is returned when the buffer begins with junk that contains an accidental frame pair. That difference is exactly what the task asks for. On a clean buffer that starts with a valid run, both the old and the new code return the first frame, because the earliest pair and the start of the longest run are the same offset. I will add a short doc comment to the method so that the ranking rule is written down next to the code.

A test should pin down the example above. Build a buffer with a spurious header pair followed a little later by three or more genuinely chained frames of one format, and assert that the returned offset is the start of the real frames and not the spurious one. A second case should cover two formats with equally long runs, asserting that the earlier run wins regardless of map order. A buffer with no adjacent frames should still return -1.

The remaining parts of the file are untouched. `layerToObjectType`, `getLayer` and `mp3FrameToWaveFormatEX` serve different callers and have nothing to do with locating frames. The string building for `info` and the debug log line stay exactly as they are.

@@ -57,6 +57,13 @@
     	return layer;
     }
     
+	/**
+	 * Finds the first MP3 frame in buf. Candidate headers are grouped by the header
+	 * bits kept in their key; within each group frames are followed from one header
+	 * to the next and the group with the longest unbroken run of frames wins (the
+	 * earlier run on a tie). Returns the offset, relative to offset, where that run
+	 * starts, or -1 if no two adjacent frames were found.
+	 */
 	public static int decodeFirstChunkMP3(byte[] buf,int offset, long nextbufssize,int digit)
 	{
 		int firstOffset = -1;
@@ -96,24 +103,15 @@
     		}
     	}
 
+        // follow each header pattern from frame to frame and keep its longest run
         for(String fskey : frameSizeMap.keySet())
         {
         	FrameInfo frameSizeInfo = frameSizeMap.get(fskey);
-        	for(int fsl=0;fsl<frameSizeInfo.offsets.size()-1;fsl++)
-        	{
-        		// scan for two adjacent headers
-            	int foffset = ((Integer)frameSizeInfo.offsets.get(fsl)).intValue();
-            	int fsize = ((Integer)frameSizeInfo.framesizes.get(fsl)).intValue();
-            	if(frameSizeInfo.offsetMap.containsValue(new Integer(foffset+fsize+4)))
-            	{
-        			frameSizeInfo.count++;
-        			if(frameSizeInfo.offsetGood == -1)
-        				frameSizeInfo.offsetGood = foffset;
-            	}
-        	}
+        	frameSizeInfo.findLongestChain();
         }
 
-        // pick the header pattern with the most chained frames
+        // pick the header pattern with the longest unbroken run of frames,
+        // on a tie prefer the run that starts earliest in the buffer
         FrameInfo maxcountFrameInfo = forcedFrameInfo;
         if(maxcountFrameInfo == null)
         {
@@ -121,7 +119,12 @@
         	for(String fskey : frameSizeMap.keySet())
         	{
         		FrameInfo frameSizeInfo = frameSizeMap.get(fskey);
-        		if(frameSizeInfo.count > maxcount)
+        		if(frameSizeInfo.count <= 0)
+        			continue;
+        		boolean better = (frameSizeInfo.count > maxcount);
+        		if(!better && frameSizeInfo.count == maxcount && maxcountFrameInfo != null)
+        			better = (frameSizeInfo.offsetGood < maxcountFrameInfo.offsetGood);
+        		if(better)
         		{
         			maxcountFrameInfo = frameSizeInfo;
         			maxcount = frameSizeInfo.count;
@@ -140,12 +143,11 @@
 	
     static private class FrameInfo
     {
-    	public int count;
-    	public int offset;
-    	public int offsetGood;
-    	public List offsets = new ArrayList();
-        public Map offsetMap = new HashMap();
-    	public List framesizes = new ArrayList();
+    	public int count;        // links in the longest run of chained frames
+    	public int offset;       // offset of the first header seen with this pattern
+    	public int offsetGood;   // offset where the longest run starts, -1 if none
+    	public List<Integer> offsets = new ArrayList<Integer>();
+    	public Map<Integer, Integer> framesizes = new HashMap<Integer, Integer>();
     	public String info;
     	
     	public FrameInfo(int offset) 
@@ -159,8 +161,34 @@
     	{
     		Integer offsetInt = new Integer(offset);
     		offsets.add(offsetInt);
-    		offsetMap.put(offsetInt, offsetInt);
-        	framesizes.add(new Integer(framesize)); 
+    		framesizes.put(offsetInt, new Integer(framesize));
+    	}
+
+    	public void findLongestChain()
+    	{
+    		// offsets are collected in ascending order, so walking them backwards means
+    		// the run length of the following frame is always known before it is needed
+    		Map<Integer, Integer> runLengths = new HashMap<Integer, Integer>();
+    		int bestCount = 0;
+    		int bestOffset = -1;
+    		for(int fsl=offsets.size()-1;fsl>=0;fsl--)
+    		{
+    			Integer offsetInt = offsets.get(fsl);
+    			int foffset = offsetInt.intValue();
+    			int fsize = framesizes.get(offsetInt).intValue();
+    			Integer next = runLengths.get(new Integer(foffset+fsize+4));
+    			int runLength = (next == null) ? 0 : next.intValue()+1;
+    			runLengths.put(offsetInt, new Integer(runLength));
+
+    			// >= so that on equal runs the earliest start wins
+    			if(runLength > 0 && runLength >= bestCount)
+    			{
+    				bestCount = runLength;
+    				bestOffset = foffset;
+    			}
+    		}
+    		this.count = bestCount;
+    		this.offsetGood = bestOffset;
     	}
     }
 
